When the task detail request fails, the screen stays blank and the user gets a short toast. This happens on a network error, an unreadable response, or a server status other than 200. The only way to try again is to leave the screen and reopen it. A 200 response with no data, or with data that cannot be rendered, gives no feedback at all.

The screen should let the user retry a failed load a limited number of times, or go back. Expired-session responses should keep their current toast. An empty or broken success response should tell the user that the data is abnormal.

Today the activity sends exactly one detail request from initData, with tag 0, and everything after that depends on how that single request ends. onFailure shows the network-error toast and stops. parseResponse shows the data-abnormal toast when JsonUtils returns null. It shows the server message for status 401 and for any other non-200 status. On 200 it calls renderDetails inside a try that only prints the stack trace. In every failing case the bound rows, the media grid and the schedule list stay as the layout left them. A toast disappears after a moment, so the user ends up on an empty detail page with no indication of what to do next.

The cause is that the send is inlined in initData, and nothing else can trigger it. Adding a retry path first needs the request to be callable from more than one place. I move the send into a private loadDetails method. initData calls it right after reading the "taskid" extra, so the behaviour on first open is unchanged: the same URL, the same flags, tag 0, and the same parameters from buildRequestParams. The existing comment about a missing extra leaving taskId null still holds, because loadDetails does not touch taskId.

For the retry itself, the code suggests two options. One is to keep the toasts and add a button or pull gesture somewhere on the screen. The other is a modal AlertDialog shown on failure. The screen has nothing useful to show until the details load, so a dialog that blocks the empty page and offers "重试" or "返回" fits better than a control buried in a half-empty layout. AlertDialog and DialogInterface come from the platform, and the file already builds on android.* classes, so the only new imports are those two. The file already hard-codes Chinese labels such as "任务上报" and "现场照片", so the dialog labels follow that style rather than adding new string resources.

Which failures get a retry matters. A network failure is the obvious transient case. A non-200, non-401 status is most likely a server-side problem that may clear, so the server message becomes the dialog text instead of a toast. A null parse result could be a truncated or intercepted response, which is also worth one more try, so it gets the dialog with the data-abnormal text. Status 401 means the session is no longer valid. Resending with the same userSession values would fail the same way, so 401 keeps its current toast, and I split its comment from the default branch to say why.

The 200 path needs different treatment. If base.getData() is null, renderDetails currently dereferences it at entity.getTask(), and the NullPointerException is swallowed by the catch, so the user sees nothing. I check for null data before rendering and show the data-abnormal toast. If renderDetails throws partway, for example when task_from is not numeric and Integer.parseInt fails, the same data would fail again on retry. So the catch keeps the printStackTrace and adds the data-abnormal toast, without offering a retry. The comment there is updated, since rows filled before the failure still stay on screen.

Retrying forever would let a user hammer a broken endpoint. I count consecutive failures in a field and define a constant limit of three. showRetryDialog increments the counter before building the dialog. While the count is below the limit, the dialog offers both buttons. At the limit, it shows only "返回" and appends to the message how many times the load has failed. A 200 response resets the counter to zero, so a later failure on the same screen would start counting again. In practice a 200 ends the retry cycle anyway.

The dialog is not cancelable, because dismissing it by tapping outside would leave the user on exactly the blank page this change is meant to avoid. "返回" dismisses the dialog and calls finish(), which matches what the user would otherwise do by hand. "重试" dismisses the dialog and calls loadDetails. Passing true as the third sendRequest argument probably shows the base class's progress indicator, so the user probably sees the retry in progress.

loadDetails is guarded by a loading flag. It returns early while a request is out and sets the flag before sending. onSuccess clears the flag for tag 0 before parsing, and onFailure clears it before showing the dialog. That keeps a fast double action from sending two detail requests, each of which would later open its own dialog and count as its own failure. onFailure does not check the tag, just as it never did; tag 0 is the only request this screen sends.

Dialogs outlive carelessness: if the activity is finishing when a late callback arrives, showing a dialog would throw a window-leak error. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any dialog that is still showing before building a new one. The dialog is kept in a field, and a new onDestroy override dismisses it before calling super.onDestroy(), so rotation or back navigation does not leak the window.

The message can be blank, because base.getMsg() may be null or empty for an unexpected status. A blank message would leave the dialog with only a title, and concatenating null would print the literal word. So a blank message falls back to the data-abnormal string through StringUtils.isBlank, which the file already uses for time values.

Two examples make the new behaviour concrete. Suppose the device is offline on open. Today onFailure shows the error_internet toast once and the page stays empty. With the new lines, the first failure sets the counter to 1 and shows "加载失败" with the error_internet text and both buttons. Tapping "重试" twice more while still offline gives counts 2 and 3. The third dialog shows only "返回", and its message ends with "已连续失败3次，请稍后再试". So at most three requests go out before the user is told to come back later.

Second example: the server answers status 500 with msg "服务器繁忙". Today that text shows as a toast and disappears. Now it becomes the dialog message with the retry button, and if the next attempt returns 200 with a task, renderDetails fills the screen exactly as before and the counter goes back to 0. A 401 with msg "登录失效" still only shows that toast.

The class comment at the top says initData sends a single request and that failures only show a toast. Only the second statement becomes false, so I rewrite that part. It should say that failures other than 401 open a retry dialog limited to three attempts, and that 200 responses without renderable data show the data-abnormal toast.

A test should pin down a few things. A failed request shows a dialog with a retry button, and after three failures the dialog offers only the back button. A 401 response shows no dialog. "返回" finishes the activity. A 200 response with null data leaves no dialog and does not crash. The existing test that starts this activity from the completed list should be unaffected, because the first request is sent exactly as before.

@@ -3,8 +3,11 @@
  * single detail request with tag 0, carrying the session user id and type and the task id.
  * onSuccess passes the response to parseResponse, which decodes the status-wrapped JSON and, on
  * status 200, calls renderDetails to fill the bound rows, the media grid and the schedule list.
- * Any other status and any network failure only show a toast. renderDetails sets mediaList and
- * isVideo, and the grid click handlers read them later to open a photo viewer or a video player.
+ * A status of 200 without renderable data shows the data-error toast, and status 401 shows the
+ * server message as a toast. A network failure, an unreadable response or any other status opens
+ * a dialog that lets the user send the request again, up to three attempts in a row, or leave the
+ * screen. renderDetails sets mediaList and isVideo, and the grid click handlers read them later to
+ * open a photo viewer or a video player.
  */
 package com.dravivan.manage.app.spcial_project_tasks;
 
@@ -21,6 +24,8 @@
 
 import app.util.DateUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +95,23 @@
     private ScheduleAdapter   scheduleAdapter;
     private TaskDetailsEntity task;
 
+    /**
+     * After this many failed loads in a row the retry dialog offers only the way back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of detail requests that have failed in a row; a response with status 200 resets it.
+     */
+    private int               failedAttempts;
+    /**
+     * True while a detail request is out, so a retry cannot send a second one alongside it.
+     */
+    private boolean           isLoading;
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog       retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +141,18 @@
         // A missing extra leaves taskId null, and the request is still sent with it; request tag 0
         // is the only one onSuccess handles.
         taskId = getIntent().getStringExtra("taskid");
+        loadDetails();
+    }
+
+    /**
+     * Sends the detail request with tag 0 unless one is already out. It runs on first open and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         sendRequest(this, ApiConstants.TASK_DETAIL_URL, true, false, 0, buildRequestParams(), this);
     }
 
@@ -320,26 +354,38 @@
                 response, new TypeToken<InfoResponseEntityBase<TaskDetailsParseEntity>>() {
                 }.getType());
         if (base == null) {
-            ToastUtils.showToast(context, R.string.data_abnormal);
+            // An unreadable response may be a cut-off transfer, so another attempt is offered.
+            showRetryDialog(getString(R.string.data_abnormal));
         } else {
             switch (base.getStatus()) {
                 case 200: {
-                    // Any exception while rendering is only printed, so rows filled before the
-                    // failure stay on screen.
+                    failedAttempts = 0;
+                    // A success without data cannot be rendered; the same answer would come back
+                    // on a retry, so only the data-error toast is shown.
+                    if (base.getData() == null) {
+                        ToastUtils.showToast(context, R.string.data_abnormal);
+                        break;
+                    }
+                    // Any exception while rendering is printed and reported with the data-error
+                    // toast, and rows filled before the failure stay on screen. No retry is
+                    // offered, since the same data would fail the same way.
                     try {
                         renderDetails(base.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(context, R.string.data_abnormal);
                     }
 
                     break;
                 }
-                // Status 401 shows the server message, as every status other than 200 does.
+                // Status 401 shows the server message as a toast only, because sending the same
+                // session again would be refused the same way.
                 case 401:
                     ToastUtils.showToast(context, base.getMsg());
                     break;
+                // Every other status may pass, so its message opens the retry dialog.
                 default:
-                    ToastUtils.showToast(context, base.getMsg());
+                    showRetryDialog(base.getMsg());
                     break;
             }
 
@@ -369,6 +415,7 @@
         // Only tag 0 is handled, and a response with any other tag is dropped.
         switch (request.getTag()) {
             case 0:
+                isLoading = false;
                 parseResponse(response);
                 break;
         }
@@ -376,8 +423,10 @@
 
     @Override
     public void onFailure(ApiRequest request, String error) {
-        // Every failure shows the same network-error toast, and the error text is not shown.
-        ToastUtils.showToast(context, R.string.error_internet);
+        // Every failure opens the retry dialog with the same network-error text, and the error
+        // text itself is not shown.
+        isLoading = false;
+        showRetryDialog(getString(R.string.error_internet));
     }
 
     /**
@@ -389,4 +438,57 @@
         intent.putExtra("image_index", position);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the details could not be loaded. While fewer than MAX_ATTEMPTS loads
+     * have failed in a row it offers another attempt; after that only the way back is left. The
+     * dialog cannot be cancelled, since the screen has nothing to show without the details, and
+     * going back closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (StringUtils.isBlank(message)) {
+            message = getString(R.string.data_abnormal);
+        }
+        failedAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (failedAttempts < MAX_ATTEMPTS) {
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadDetails();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n已连续失败" + failedAttempts + "次，请稍后再试");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
